The chat tests exercise a buddy's live activity in only one situation: a buddy typing and then writing while their own conversation is open. Nothing checks that the typing notice goes away, that a message for a group reaches an open group chat, or that a message for another conversation stays out of the open one and unread until its chat is opened. Cover these cases. A failing check must also not leave the buddy's socket open, and the read receipt check must not depend on how fast the socket delivers.

The test aBuddyTypingAndWritingShowsInTheOpenChatAtOnce is where a buddy acts over a second socket while a conversation is open. It sends a typing frame with isTyping true, reads the subtitle, sends one text to member 2001, and checks the text, the stored status 2 and the receipt. That is one path through live delivery. Three nearby behaviours matter just as much to someone chatting, and that test says nothing about them: the notice ending, a group message arriving, and a message arriving for a conversation that is not the open one.

Part of the reason is how costly a frame is to write. Each one is built inline, with the sender id, the access token and the action number repeated before the few fields that matter. The unblock in the feed test does the same. Three more cases in that style would bury the scenario under credentials, so I want the socket class to speak in terms of what a member does: typing, writing, unblocking. The action numbers and field names stay exactly as they are, because the server depends on them.

There is also a cleanup weakness. Both tests that open the second socket close it on an ordinary line in the test body, and in the typing test that line is the very last one. If the status check just before the receipt finds 1 instead of 2, the method throws and closeBlocking is never reached. The present stop only calls app.stop, so the client and its threads outlive the server they were talking to.

I therefore keep the connected client in a field and let stop close it before stopping the app, with app.stop in a finally block so that trouble closing the socket cannot keep the server running. In the same failing example, the assertion still fails the test, but stop then finds the field set and closes the socket. Tests without a second socket leave the field null and go straight to app.stop as they do today.

The order inside stop is deliberate. Closing after the server has gone would make a blocking close wait on a peer that no longer exists, which is a poor thing to do in teardown. The field is also set only after connectBlocking has returned true. A client that never opened is not something I want to wait on, and the existing assertion already reports that failure clearly.

The receipt check has a subtler problem. The received list is filled by onMessage on the socket's own thread, while the test reads the list once, after idling the app. Idling the app probably covers the app's side of the exchange, but nothing in these lines ties it to the moment the second client has decrypted and stored the frame. If the frame with action 3003 lands a few milliseconds late, the present expression yields false although the server did everything right.

The new method toldOfRead applies the same condition, action 3003 with a first response entry of status 2, but looks up to 100 times with a 100 millisecond pause between looks. A frame already there returns true on the first look; one arriving slightly later returns true on a following look; one that never arrives still gives false after about ten seconds. So the check is as strict as before about what must arrive, and only tolerant about when. I count tries rather than read a clock, because Robolectric can control time and I do not want the limit to depend on that.

Another option would be a latch or a blocking queue inside onMessage. That fits when a test waits for the next frame, whatever it is, but here other frames may come first and the test must search among them. Keeping the list and searching it again is simpler, and it leaves onMessage alone.

For the typing notice, the new case sends true, confirms that the subtitle ends with " is typing...", sends false, and confirms that it no longer does. I do not pin what replaces the notice. It could be blank or some presence text, and these lines do not settle which. Checking the notice first matters, since otherwise the second check would pass even if typing never showed at all.

For the group, the buddy writes to recipient 1 with isGroupMsg true while the group conversation is open. The text must show at once, the store must grow by exactly one message, and that message must carry sender 2003, recipient 1 and the group flag. Going back, the recent chats should show the text behind a sender name, so I look for an entry ending in ":Tee time is at nine". That the server resolves the sender from the socket is probably so, given that the frame's senderId is 123 for a member whose id is 2003.

The third case is the most useful, because it separates delivery from reading. With the group open, a text goes to member 2001 directly. It must not appear on the screen, and its stored status must be 1. After going back, the preview shows it, and tapping that preview opens the conversation, where the text shows and the status becomes 2. By contrast, the existing test sees 2 right after the send, because its conversation is already open. An app that marked everything read on arrival would satisfy the old test and fail the new one.

In that case I clear the received list just before opening the conversation. The socket may have been pushed other frames since it connected, and a receipt among them would make the final check meaningless. After the clear, a matching frame can only have come in from that point on. The list is a CopyOnWriteArrayList, so clearing it from the test thread while the socket thread might add to it is safe.

Two smaller helpers follow from this. Looking up member 2003 in the club data is written out twice as a loop, once to set the cell phone and once to mark the member signed in, so a single lookup now serves both. It also fails outright when the member is absent, where the loops would quietly change nothing and leave a later check to fail for an unclear reason. Opening a conversation from the home screen becomes one step that takes any text on the row, so a preview works as well as a name; taps on either probably land on the same row.

The existing checks all remain: the typing subtitle, the text on screen, the stored status, the receipt, and the row count of 4 after the buddies are pushed again. In the feed test the socket now stays open until stop instead of closing just before that count. The app has already idled after the unblock by then, so the rows should be settled either way. What still needs checking on a run is that the app clears the notice on an isTyping false frame, which the field's presence strongly suggests.

@@ -79,14 +79,26 @@
      * same test, including a second member's sign-in.
      */
     private AppRun app;
-
     /**
-     * Runs after each test and shuts down the runner and its server, so no data carries over to
-     * the next test.
+     * The chat socket of a member signed in elsewhere, once a test has connected one; null in the
+     * other tests.
+     */
+    private OtherMember elsewhere;
+
+    /**
+     * Runs after each test and shuts down the other member's socket, if any, then the runner and
+     * its server, so no data carries over to the next test.
      */
     @After
-    public void stop() {
-        app.stop();
+    public void stop() throws Exception {
+        // The socket closes while its server still runs, and also when a check of the test failed.
+        try {
+            if (elsewhere != null) {
+                elsewhere.closeBlocking();
+            }
+        } finally {
+            app.stop();
+        }
     }
 
     /** Starts the app and signs in to the new-design club. */
@@ -118,6 +130,13 @@
         assertTrue(app.screen() instanceof ChatAbstractFragment);
     }
 
+    /** From the home screen: the conversation whose row in the recent chats shows this text. */
+    private void openChat(String shown) {
+        openChats();
+        app.tap(shown);
+        assertTrue(app.screen() instanceof ChatFragment);
+    }
+
     /** Writes the text in the chat box and taps send. */
     private void send(String text) {
         ((EditText) app.activity.findViewById(R.id.edtChatBox)).setText(text);
@@ -135,6 +154,21 @@
     private JsonNode lastMessage() {
         // The stored message at index size - 1, the one sent or received most recently.
         return messages().get(messages().size() - 1);
+    }
+
+    /** The member's live entry in the server's club data, which a test may change. */
+    private ObjectNode member(int memberId) {
+        for (JsonNode member : app.server.club("DEMO2").path("members")) {
+            if (member.path("memberId").asInt() == memberId) {
+                return (ObjectNode) member;
+            }
+        }
+        throw new AssertionError("no member " + memberId);
+    }
+
+    /** The line under the top bar's title, where an open chat shows who is typing. */
+    private String subtitle() {
+        return ((DockActivity) app.activity).getCustomTopBar().getSubTitleView().getText().toString();
     }
 
     private void back() {
@@ -209,11 +243,7 @@
         signIn(DANA, "lakeside-2001");
         // Gives member 2003 a cell phone in the server data before the chats open, so the profile
         // loaded later shows it.
-        for (JsonNode member : app.server.club("DEMO2").path("members")) {
-            if (member.path("memberId").asInt() == 2003) {
-                ((ObjectNode) member).put("cellPhone", "555-0133");
-            }
-        }
+        member(2003).put("cellPhone", "555-0133");
         openChats();
         app.tap("Fay Moss");
         // The top bar's right button in a conversation opens the buddy's profile.
@@ -405,13 +435,10 @@
         // Fay's side changes (an unblock), and the server pushes Dana's buddies again: the rows
         // are replaced, not added to.
         OtherMember fay = fayElsewhere();
-        ObjectNode unblock = ClubServer.JSON.createObjectNode();
-        // Action 2004 with the other socket's credentials makes the server push member 2001's
-        // buddies again while the share screen is open.
-        unblock.put("senderId", 123).put("accessToken", "ls-chat-token").put("action", 2004).put("buddyId", 2);
-        fay.send(unblock);
-        app.idle();
-        fay.closeBlocking();
+        // The unblock makes the server push member 2001's buddies again while the share screen is
+        // open.
+        fay.unblock(2);
+        app.idle();
         // Four rows means heading, buddy, heading, group once; the pushed list replaced the rows
         // instead of being added to them.
         assertEquals(4, ((RecyclerView) app.activity.findViewById(R.id.listRecyclerSettings)).getAdapter().getItemCount());
@@ -459,6 +486,48 @@
             super(URI.create(address));
         }
 
+        /** A frame of this action with the credentials of this member's socket. */
+        private static ObjectNode frame(int action) {
+            return ClubServer.JSON.createObjectNode()
+                    .put("senderId", 123).put("accessToken", "ls-chat-token").put("action", action);
+        }
+
+        /** Starts or stops typing (action 5004) in the conversation with member 2001. */
+        void typing(boolean isTyping) {
+            send(frame(5004).put("referenceId", 2001).put("referenceType", 7).put("isTyping", isTyping));
+        }
+
+        /**
+         * Writes a text (action 3001) to a member or to a group; the text itself is encrypted with
+         * EncDec as the app's frames are.
+         */
+        void writeTo(int recipientId, boolean isGroup, String text) {
+            send(frame(3001).put("message", EncDec.getInstance().encryptData(text))
+                    .put("recipientId", recipientId).put("messageType", 1).put("isGroupMsg", isGroup));
+        }
+
+        /** Unblocks a buddy (action 2004). */
+        void unblock(int buddyId) {
+            send(frame(2004).put("buddyId", buddyId));
+        }
+
+        /**
+         * Whether the server tells this socket that a message was read: an action 3003 frame whose
+         * first response entry has status 2.
+         */
+        boolean toldOfRead() throws InterruptedException {
+            // Frames arrive on the socket's thread, so this one may come a little after the app is
+            // idle; about ten seconds are allowed for it.
+            for (int tries = 0; tries < 100; tries++) {
+                if (received.stream().anyMatch(f -> f.path("action").asInt() == 3003
+                        && f.path("response").path(0).path("status").asInt() == 2)) {
+                    return true;
+                }
+                Thread.sleep(100);
+            }
+            return false;
+        }
+
         /** Sends the frame as the app does: JSON, encrypted with the club's key (EncDec). */
         void send(ObjectNode frame) {
             // Sends the frame's JSON text through EncDec and passes the result to
@@ -499,11 +568,7 @@
         // Marks member 2003 signed in and sets lastSignIn to 2003 only while the connect call is
         // made, so that call is made as that member.
         ObjectNode club = app.server.club("DEMO2");
-        for (JsonNode member : club.path("members")) {
-            if (member.path("memberId").asInt() == 2003) {
-                ((ObjectNode) member).put("signedIn", true);
-            }
-        }
+        member(2003).put("signedIn", true);
         club.put("lastSignIn", 2003);
         HttpURLConnection connection = (HttpURLConnection) new URL(app.server.servicesRoot(club) + "wsconnection/connect").openConnection();
         // The connect endpoint's "response" field holds the socket address the server hands out.
@@ -513,6 +578,8 @@
         OtherMember fay = new OtherMember(address);
         // Waits up to 10 seconds for the socket to open and fails the test if it does not.
         assertTrue(fay.connectBlocking(10, TimeUnit.SECONDS));
+        // Kept only once it is open, so that stop() closes it however the test ends.
+        elsewhere = fay;
         return fay;
     }
 
@@ -522,30 +589,72 @@
         openChats();
         app.tap("Fay Moss");
         OtherMember fay = fayElsewhere();
-        ObjectNode typing = ClubServer.JSON.createObjectNode();
-        // A typing frame (action 5004) from member 2003 that names member 2001's open chat as its
-        // reference.
-        typing.put("senderId", 123).put("accessToken", "ls-chat-token").put("action", 5004)
-                .put("referenceId", 2001).put("referenceType", 7).put("isTyping", true);
-        fay.send(typing);
+        fay.typing(true);
         app.idle();
         // The open chat's top bar subtitle shows the typing notice straight away.
-        assertEquals("Fay Moss is typing...", ((DockActivity) app.activity).getCustomTopBar().getSubTitleView().getText().toString());
-        ObjectNode message = ClubServer.JSON.createObjectNode();
-        // A text frame (action 3001) to member 2001, whose text is encrypted with EncDec as the
-        // app's frames are.
-        message.put("senderId", 123).put("accessToken", "ls-chat-token").put("action", 3001)
-                .put("message", EncDec.getInstance().encryptData("On my way")).put("recipientId", 2001)
-                .put("messageType", 1).put("isGroupMsg", false);
-        fay.send(message);
+        assertEquals("Fay Moss is typing...", subtitle());
+        fay.writeTo(2001, false, "On my way");
         app.idle();
         assertTrue(app.texts().contains("On my way"));
         // With the chat already open, the incoming message is stored with status 2 at once.
         assertEquals(2, lastMessage().path("status").asInt());
-        // The sending socket receives an action 3003 frame whose first response entry has status
-        // 2.
-        assertTrue(fay.received.stream().anyMatch(f -> f.path("action").asInt() == 3003
-                && f.path("response").path(0).path("status").asInt() == 2));
-        fay.closeBlocking();
+        // The sender is told at once that the message was read.
+        assertTrue(fay.toldOfRead());
+    }
+
+    @Test
+    public void theTypingNoticeGoesWhenTheBuddyStopsTyping() throws Exception {
+        signIn(DANA, "lakeside-2001");
+        openChat("You:Yes, see you at the first tee.");
+        OtherMember buddy = fayElsewhere();
+        buddy.typing(true);
+        app.idle();
+        // The notice has to show first, or its absence below would prove nothing.
+        assertTrue(subtitle().endsWith(" is typing..."));
+        buddy.typing(false);
+        app.idle();
+        assertFalse(subtitle().endsWith(" is typing..."));
+    }
+
+    @Test
+    public void aGroupMessageFromABuddyShowsInTheOpenGroupChat() throws Exception {
+        signIn(DANA, "lakeside-2001");
+        openChat("Sunday Foursome");
+        int before = messages().size();
+        fayElsewhere().writeTo(1, true, "Tee time is at nine");
+        app.idle();
+        assertTrue(app.texts().contains("Tee time is at nine"));
+        // One message is stored for the whole group, not one for each participant.
+        assertEquals(before + 1, messages().size());
+        JsonNode written = lastMessage();
+        assertEquals(2003, written.path("senderId").asInt());
+        assertEquals(1, written.path("recipientId").asInt());
+        assertTrue(written.path("isGroupMsg").asBoolean());
+        back();
+        // The group's row in the recent chats shows the text after its sender's name.
+        assertTrue(app.texts().stream().anyMatch(t -> t.endsWith(":Tee time is at nine")));
+    }
+
+    @Test
+    public void aMessageForAnotherChatStaysUnreadUntilThatChatIsOpened() throws Exception {
+        signIn(DANA, "lakeside-2001");
+        // The group chat is open while the buddy writes to member 2001 alone.
+        openChat("Sunday Foursome");
+        OtherMember buddy = fayElsewhere();
+        buddy.writeTo(2001, false, "Running ten minutes late");
+        app.idle();
+        assertFalse(app.texts().contains("Running ten minutes late"));
+        assertEquals(1, lastMessage().path("status").asInt());
+        back();
+        // The recent chats preview the message, which does not count as reading it.
+        assertTrue(app.texts().contains("Running ten minutes late"));
+        assertEquals(1, lastMessage().path("status").asInt());
+        // Forgets earlier frames, so that only opening the chat can bring the receipt.
+        buddy.received.clear();
+        app.tap("Running ten minutes late");
+        assertTrue(app.screen() instanceof ChatFragment);
+        assertTrue(app.texts().contains("Running ten minutes late"));
+        assertEquals(2, lastMessage().path("status").asInt());
+        assertTrue(buddy.toldOfRead());
     }
 }
